The department list always shows every department it was given, so someone in a large organisation has to scroll through all of them to reach one team. We want the screen to be able to hand the list some typed text and have only the departments whose name contains it remain, ignoring case and surrounding spaces, in their usual order. Blank text brings everything back, and text already entered keeps applying when departments are reloaded. A tap must open the department the row shows, never another one, even while the list is narrowing. Screens that pass no text keep the full list.

The adapter has one list, `departments`, and everything reads it directly: `getItemCount` returns its size, binding takes the entry at `position`, and the click handler takes the entry at the tapped row's position. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds. A screen could narrow the list by building a shorter one itself and passing that to `setDepartments`, which replaces the only copy the adapter has.

That workaround pushes the job to each screen. Both activities that use the adapter hand over a whole department list, and each would have to hold on to the full list, do its own matching and reapply the text after every reload. Matching a row's name against typed text belongs next to the code that shows the name, so I put it in the adapter and leave the existing calls as they are.

The main design choice is where the narrowed rows live. Overwriting `departments` with the matches is tempting but wrong, because clearing the text could not bring the others back. The field is also public, so other code may read it as the full list. I keep it untouched and add a private `matches` list beside it, plus a small `shownDepartments` method that returns `departments` when the keyword is empty and `matches` otherwise. With no keyword, count, binding and clicks still read the caller's own list by reference, as they do today.

Take departments Sales, After-sales and Finance. Today `getItemCount` is 3 whatever the user has in mind. With the keyword " SALES " the text is trimmed to "SALES", Sales and After-sales match, the count is 2 and they sit at positions 0 and 1 in their original order. With "fin" the count is 1 and Finance is at position 0. Reading `departments.get(0)` in the click handler would then report Sales for a row that says Finance, so all three readers have to go through the same method.

The click handler needs one more change. It uses `getLayoutPosition`, which describes the last completed layout, whereas the list behind it changes at once. Suppose Finance is drawn at position 2 and "fin" arrives: `matches` has one entry, but until the next layout the row still reports 2, and a tap in that moment would index past the end. With other text it could quietly open the wrong department. The same gap exists today around `setDepartments`, but narrowing on each keystroke would make it far easier to hit. `getAdapterPosition` returns `NO_POSITION` after a full refresh until the layout is done, so the handler can ignore that tap. Dropping it is better than guessing, since the row is about to be redrawn.

For the comparison I use `regionMatches` with its ignore-case flag at each possible offset. Lowercasing both strings would also work, but it depends on a locale and creates new strings for every department on each keystroke. A department without a name cannot contain the text, so it drops out while a keyword is active and appears as before when there is none. If nothing matches, the list is simply empty; any message for that is for the screen to show.

`setDepartments` recomputes the matches before it notifies, so a reload while text is entered keeps the list narrowed. Null text counts as blank, and text equal to the current keyword after trimming returns early, which spares a full refresh when the user only types a trailing space. I stay with `notifyDataSetChanged` for narrowing too: it matches how the list is already refreshed, and it is what makes the `NO_POSITION` check cover this case.

One comment stops being true as it stands. It says later changes to the caller's list appear after another notify, but while a keyword is set the matches are a separate list, so such changes show up only when `setDepartments` runs again or the keyword changes. I spell that out rather than recompute inside `getItemCount`, which is called often and should stay cheap.

Tests should pin down the count and order for the three departments above, the return to all three on blank and null text, and a reload with the keyword still set. They should also check that tapping the only row left by "fin" reports Finance's id and name, and that a tap between the refresh and the layout reports nothing. Putting a text field on either screen is separate work.

@@ -1,5 +1,6 @@
 /*
- * Shows departments as one text row each and reports a tapped row to a single listener as that
+ * Shows departments as one text row each, narrowed to the names that contain an optional keyword,
+ * and reports a tapped row to a single listener as that
  * department's id and name. setDepartments replaces the whole list before a full refresh. A
  * listener must already be set when rows bind, because a row bound while it is null gets no click
  * handler.
@@ -23,9 +24,13 @@
 public class MyTeamGroupAdapter extends RecyclerView.Adapter<MyTeamGroupAdapter.MyViewHolder> {
     /**
      * Starts empty, so getItemCount is 0 until setDepartments runs. That method keeps the caller's
-     * list by reference, so later changes to that list appear only after another notify.
+     * list by reference, so later changes to that list appear only after another notify or, while
+     * a keyword is set, only after setDepartments runs again or the keyword changes.
      */
     public List<DepartmentBean.DepartmentListBean> departments = new ArrayList<>();
+    // Departments that match the keyword, in list order. Unused while the keyword is empty.
+    private final List<DepartmentBean.DepartmentListBean> matches = new ArrayList<>();
+    private String keyword = "";
     public OnGroupSelectedListener listener;
 
     @NonNull
@@ -37,14 +42,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        DepartmentBean.DepartmentListBean department = departments.get(position);
+        DepartmentBean.DepartmentListBean department = shownDepartments().get(position);
         holder.titleView.setText(department.getName());
         if (listener != null) {
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at click time rather than captured at bind, so a tap after
-                // rows shift still picks the department the row shows now.
-                int adapterPosition = holder.getLayoutPosition();
-                DepartmentBean.DepartmentListBean clickedDepartment = departments.get(adapterPosition);
+                // rows shift still picks the department the row shows now. Between a refresh and
+                // its layout the row still shows old text and has no position, so the tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DepartmentBean.DepartmentListBean clickedDepartment = shownDepartments().get(adapterPosition);
                 listener.onSelected(clickedDepartment.getId(), clickedDepartment.getName());
             });
         }
@@ -52,12 +61,55 @@
 
     @Override
     public int getItemCount() {
-        return departments.size();
+        return shownDepartments().size();
     }
 
     public void setDepartments(List<DepartmentBean.DepartmentListBean> departments) {
         this.departments = departments;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the departments whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<DepartmentBean.DepartmentListBean> shownDepartments() {
+        return keyword.isEmpty() ? departments : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (DepartmentBean.DepartmentListBean department : departments) {
+            if (containsKeyword(department.getName())) {
+                matches.add(department);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
